The picture choice dialog tells its caller when the user picks camera or album, but not when the user backs out. Tapping the picture, tapping the cancel entry, or cancelling the dialog all close it without a word to the caller. A screen that opened the dialog cannot tell "nothing chosen" apart from "still waiting", so it cannot reset its state or react to the refusal. Callers should be able to register, separately and optionally, to hear when the dialog closes without a choice. The existing camera and album callbacks must keep working unchanged for current callers.

Today onClick handles four views. For R.id.iv and R.id.tv_quxiao it only calls dismiss() and breaks. For R.id.tv_paizhao and R.id.tv_xiangce it dismisses and then calls onTakePhoto or onAlbum on mlistener when one is set. The constructor also installs an OnCancelListener whose only job is to dismiss the dialog. So the dialog has three ways to close without a choice, and none of them reaches the caller.

The obvious workaround for a caller is Dialog's own setOnDismissListener. That fails here because dismiss() runs on every path, including right before onTakePhoto and onAlbum, so a dismiss hook cannot tell a refusal from a choice. Hooking setOnCancelListener from outside is worse. It would replace the listener the constructor installs, and it only covers real cancellation. The two in-dialog taps call dismiss() directly, not cancel(), so they would never reach it. The dialog itself knows which path was taken, so the signal has to come from here.

I cannot add a third method to OnChoiceListener. Both places that build this dialog pass an anonymous OnChoiceListener that implements exactly onTakePhoto and onAlbum. A new abstract method would stop them compiling, and this code is not clearly on a language level with default methods. So I am adding a separate, small interface, OnCancelChoiceListener, with a single onCancelChoice method. It gets its own setter, setOnCancelChoiceListener, which mirrors setOnChoiceListener: one listener is held, a later call replaces it, and null turns it off. Its field stays null until set. Callers that never register one see exactly today's behaviour.

The notification goes through one private helper, notifyCancelChoice, which checks the field for null and calls onCancelChoice. The iv case, the tv_quxiao case and the constructor's OnCancelListener each call it after their dismiss, the same order the choice callbacks use: close first, then tell the caller. Keeping the null check in one place avoids repeating it three times.

Double firing is the main edge case. A back press or other cancellation goes through cancel(), which runs the OnCancelListener. That listener calls dismiss() and then notifyCancelChoice, so the caller hears about it once. The explicit taps call dismiss() directly, and that does not call the cancel listener, so those paths also notify once. The dismiss() inside the cancel listener is a dismiss, not a cancel, so it does not loop back into the cancel listener. The camera and album branches stay as they are and never call the helper, so a real choice never looks like a refusal.

Two examples. Before the change, with both listeners set, a tap on tv_quxiao closes the dialog and nothing is called. After it, the dialog closes and onCancelChoice is called once, while onTakePhoto and onAlbum are not. A tap on tv_paizhao gives the same result before and after: the dialog closes, onTakePhoto runs once, and onCancelChoice does not run. With only the choice listener set, as the two existing callers do, every path behaves as it does now.

The header comment claims that only camera or album reach a listener. That would become misleading, so I am rewording it to describe both listeners and which paths reach which. The inline comment in the tv_paizhao branch about having no listener set is still accurate and stays.

A test should pin down four things. Clicking iv and clicking tv_quxiao each produce exactly one onCancelChoice and no choice callback. Calling cancel() on the dialog produces exactly one onCancelChoice. Clicking tv_paizhao or tv_xiangce produces the matching choice callback and no onCancelChoice. It should also check that passing null to the new setter silences the cancel notification without affecting the choice listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog offering camera, album or cancel, and reports the choice to one
  * registered listener. The constructor inflates the layout and wires all four views to this
- * dialog's onClick. onClick always dismisses first. Only for camera or album does it then call the
- * listener set through setOnChoiceListener, if there is one.
+ * dialog's onClick. onClick always dismisses first. For camera or album it then calls the listener
+ * set through setOnChoiceListener, if there is one. Closing without a choice (the image, cancel, or
+ * cancelling the dialog) instead calls the listener set through setOnCancelChoiceListener, if any.
  */
 package com.fenrevan.yuanyangjinlou.view;
 
@@ -68,6 +69,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 ChoicePictureDialog.this.dismiss();
+                notifyCancelChoice();
             }
         });
     }
@@ -78,10 +80,12 @@
             //点击了图片
             case R.id.iv:
                 dismiss();
+                notifyCancelChoice();
                 break;
             //点击了取消
             case R.id.tv_quxiao:
                 dismiss();
+                notifyCancelChoice();
                 break;
             //点击了拍照
             case R.id.tv_paizhao:
@@ -116,9 +120,34 @@
         void onTakePhoto();
         void onAlbum();
     }
+
+    /**
+     * 设置未选择就关闭的监听
+     * @param listener
+     */
+    public void setOnCancelChoiceListener(OnCancelChoiceListener listener){
+        // Only one listener is held: a later call replaces the earlier one, and null turns the
+        // callback off.
+        mCancelListener = listener;
+    }
+
+    //定义未选择就关闭的接口
+    public interface OnCancelChoiceListener{
+        void onCancelChoice();
+    }
+
+    private void notifyCancelChoice() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelChoice();
+        }
+    }
     /**
      * Stays null until setOnChoiceListener is called.
      */
     private OnChoiceListener mlistener;
+    /**
+     * Stays null until setOnCancelChoiceListener is called.
+     */
+    private OnCancelChoiceListener mCancelListener;
 
 }
